showSnackBar accepts a text colour and a background colour, but passing them has no effect: the message keeps its default colour, the action is always white, and the background depends only on the message type. A caller that asks for its own colours gets the standard bar with no hint that the request was dropped.

Make both colours work. The text colour should cover the message and the action label, so the two match. The background colour should recolour the bar while keeping the shape its message type gives it. Calls that pass neither must look as they do today.

The signature of showSnackBar has two optional parameters, textColor and backgroundColor, both annotated with @ColorInt and both defaulting to null. The body never reads either of them. The message is set with setText and no colour call follows, the action colour is always android.R.color.white, and the background comes from a when over MessageType. The compiler accepts a colour from the caller and the method silently discards it.

Removing the two parameters would also end the mismatch, but it would break callers. SampleActivity passes null for both by position, ahead of the duration, and DetailProductFragment does the same. The parameters also describe something reasonable to want from this class. So the signature stays as it is, with the same names, order and defaults, and the body starts to honour it.

For the text, I call setTextColor on the Snackbar when textColor is not null. When it is null I make no call at all, so the message keeps its default colour. The action label needs a decision, because today it is always white. If a caller asks for black text on a light bar, a white action beside it would be hard to read, so the action takes textColor as well and falls back to white only when textColor is null. A separate parameter for the action colour would be more flexible, but nothing in the present signature asks for it.

Working out the action colour also lets me simplify how white is obtained. The present code branches on Build.VERSION.SDK_INT, reading the colour through Resources with the theme from M on and through ContextCompat below that. ContextCompat.getColor already makes that distinction internally and returns the same white in both cases. Keeping the branch would mean repeating the textColor fallback on each side or wrapping the branch in another condition. One expression with the elvis operator is easier to follow, and the Build import then has no use left.

For the background, the simplest idea is to replace the drawable with a flat colour by calling setBackgroundColor on the view. I reject that because it throws away whatever shape the type's drawable defines, such as padding or rounded corners. Tinting keeps the drawable and changes only its colour, and Snackbar offers setBackgroundTint for this. The order matters: the drawable has to be in place first and the tint applied after it, so that the tint lands on the type's drawable and not on the default background. A tint paints the whole drawable in one colour, so if any of these drawables has a stroke in a second colour, that stroke would probably disappear into the fill. That seems acceptable when a caller explicitly asks for one background colour.

The when currently repeats the same getDrawable assignment for each of its four types. Since setting the drawable is now only the first of two steps, I move the choice into a small private function that maps a MessageType to a drawable resource, or to null for any other type. The caller then assigns the drawable if there is one and tints afterwards. A type without its own drawable still keeps the default Snackbar background, and a given backgroundColor tints that default in the same way.

Take a call with MessageType.WARNING, textColor set to Color.BLACK, backgroundColor set to Color.YELLOW and actionText "Undo". Under the present lines it shows background_snackbar_warning in its own colours, the message in the default colour and "Undo" in white. Under the new lines the same drawable is tinted yellow, and both the message and "Undo" are black. The SampleActivity call passes SUCCESS, null for both colours, a duration of 5000 and the action "click". Before and after, it gets background_snackbar_success untinted, the default message colour and a white action.

The two parameters are independent. A caller that passes only a light backgroundColor still gets the default message colour and a white action, so readable contrast stays the caller's responsibility; choosing a text colour automatically would be a guess that nobody asked for. Another possible mistake is passing a resource id such as R.color.something instead of a resolved colour. Until now that did no harm because the value was ignored, but now it would be drawn as an odd colour. Lint should flag it through @ColorInt, and I add a short comment at the parameters saying the same. It still has to be checked that no existing call passes such an id, and that the project's Material version is at least 1.1.0, which introduced setTextColor and setBackgroundTint.

A test should show a bar with both colours and an action, then check that the message and the action have the given text colour and that the background is tinted. A second case with both colours null should pin the white action and the untinted drawable for each of the four types. A third, with only textColor set, should confirm that the background is left alone.

@@ -1,15 +1,17 @@
 /*
  * Builds and shows a Material Snackbar from the given view, choosing its background drawable by
- * MessageType. The duration is optional, and an action button with white text is added when action
- * text is given. Every call creates a new bar and stores it in lastSnackbar before showing it.
+ * MessageType. An optional background colour tints that drawable. The duration is optional, and an
+ * action button is added when action text is given. An optional text colour applies to the message
+ * and the action; without it the action text is white. Every call creates a new bar and stores it in
+ * lastSnackbar before showing it.
  */
 package co.brivedex.singleshoppingappmarket.utils.snackbar
 
 import android.content.Context
-import android.os.Build
 import android.view.View
 
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
 import co.brivedex.singleshoppingappmarket.R
@@ -32,6 +34,7 @@
         view: View,
         type: MessageType,
         msg: String,
+        // Both colours are resolved values, not resource ids. Null keeps the standard look.
         @ColorInt textColor: Int? = null,
         @ColorInt backgroundColor: Int? = null,
         duration: Int? = null,
@@ -43,36 +46,26 @@
         val snackbar = Snackbar.make(view, "", duration ?: Snackbar.LENGTH_LONG)
         val snackBarView = snackbar.view
         snackbar.setText(msg)
-        // The action and its white text colour are applied only when actionText is not null.
+        if (textColor != null) {
+            snackbar.setTextColor(textColor)
+        }
+        // The action is added only when actionText is not null. Its label matches the message's
+        // textColor and is white when none is given.
         if (actionText != null) {
             snackbar.setAction(actionText, actionListener)
-            // From API 23 (M) on, the colour is read through the theme-aware Resources call; older
-            // versions go through ContextCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                snackbar.setActionTextColor(context.resources.getColor(android.R.color.white, context.theme))
-
-            } else {
-                snackbar.setActionTextColor(ContextCompat.getColor(context, android.R.color.white))
-            }
+            snackbar.setActionTextColor(
+                textColor ?: ContextCompat.getColor(context, android.R.color.white)
+            )
         }
 
-        // Each listed type gets its own background drawable. Any other value leaves the Snackbar's
-        // default background in place.
-        when (type) {
-            MessageType.SUCCESS ->
-                snackBarView.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_snackbar_success)
-            MessageType.WARNING ->
-                snackBarView.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_snackbar_warning)
-            MessageType.ERROR ->
-                snackBarView.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_snackbar_error)
-            MessageType.INFO ->
-                snackBarView.background =
-                    ContextCompat.getDrawable(context, R.drawable.background_snackbar_info)
-            else -> {
-            }
+        // The drawable is set before the tint, so that backgroundColor recolours the type's own
+        // background and keeps its shape.
+        val backgroundRes = backgroundFor(type)
+        if (backgroundRes != null) {
+            snackBarView.background = ContextCompat.getDrawable(context, backgroundRes)
+        }
+        if (backgroundColor != null) {
+            snackbar.setBackgroundTint(backgroundColor)
         }
 
 
@@ -82,4 +75,15 @@
         snackbar.show()
     }
 
+    // Each listed type has its own background drawable. Null for any other value leaves the
+    // Snackbar's default background in place.
+    @DrawableRes
+    private fun backgroundFor(type: MessageType): Int? = when (type) {
+        MessageType.SUCCESS -> R.drawable.background_snackbar_success
+        MessageType.WARNING -> R.drawable.background_snackbar_warning
+        MessageType.ERROR -> R.drawable.background_snackbar_error
+        MessageType.INFO -> R.drawable.background_snackbar_info
+        else -> null
+    }
+
 }
